Configuration refreshes are not atomic. Today a full refresh means clearing the table and then writing each key on its own. If a write fails part way, the table is left empty or half filled, and a reader running in between sees every setting fall back to its default. A single write is not safe either, because the key check and the insert are separate steps. Two writers can both miss a key and store it twice. The config table should accept many settings in one all-or-nothing write (writeMap) and replace its whole contents in one step (replaceAll). Single writes should never create a duplicate key.

Each write in this table is an upsert built from two independent statements. writeItem and writeItemInt each build a ContentValues, call hasItem(key) to find the row id, and then either update that row or insert a new one. hasItem runs its query on the readable database handle and returns the id or -1. The update or insert then runs on the writable handle. Nothing ties the lookup to the write. The schema comment in create says DATA_KEY is not unique and that one row per key holds only because writes check hasItem first. That guarantee is only as strong as the gap between the two statements.

Two problems follow from this. The first is the race inside a single write. If two threads write the same new key at the same moment, both lookups can return -1 and both inserts succeed. The table then holds two rows for that key. readItem and hasItem take the first row, and readMap lets the later row win, so the two read paths can disagree about the value. The second problem is at the level of a whole refresh. The configuration manager clears the table and then calls writeItem key by key. Every one of those statements is its own implicit transaction. Between the clear and the last write, readItem(name, null) returns null for keys that are merely waiting to be rewritten. If any write throws, the table stays in that partial state.

I want to fix both with SQLite transactions on the writable handle, and to offer the batch operations callers actually need. Android's SQLiteDatabase.beginTransaction takes an exclusive lock, so a lookup and write made inside one transaction cannot interleave with another writer's lookup and write. The beginTransaction, setTransactionSuccessful and endTransaction calls in a try/finally are the standard shape. A throw anywhere before setTransactionSuccessful rolls everything back.

To make this work, the lookup must run on the same handle as the write. hasItem fetches its own readable database, so I pull its body into a private findItemId(db, key) that takes the handle as a parameter. It runs the same query with the same projection and selection, reads the id through the existing getId helper, and closes the cursor in a finally block. hasItem becomes a thin wrapper that passes the readable handle, so its result for callers stays the same: the first matching _ID, or -1. hasKeyValue ran the identical query and only asked whether a row exists. It now returns findItemId(db, key) > -1. Row ids from INTEGER PRIMARY KEY with automatic assignment start at 1, so that comparison gives the same true/false as the old hasData check. Both read paths now share one lookup, which keeps them from drifting apart later.

The upsert itself moves into a private upsert(db, key, value). It builds the ContentValues, calls findItemId on the handle it was given, and updates or inserts exactly as before. It returns the update's changed-row count or the insert's row id, including -1 on a failed insert. writeItem opens the writable handle, begins a transaction, calls upsert, marks success and returns the same number the old code returned. writeItemInt had a full copy of the same logic whose only difference was String.valueOf(value). It now delegates to writeItem with that string, so the stored text is identical. writeItemInt("retry", 42) stores "42" before and after, and readItemInt("retry", 0) parses it back to 42. I keep the comment about decimal text and return values, and I keep the comment about a null value being saved as SQL NULL next to the code it describes, which is now upsert.

I considered keeping the per-method bodies and wrapping each in its own transaction. That would leave the two copies to diverge, and the batch methods could not reuse them, because a batch needs to run many upserts on one handle inside one transaction. Another option is a UNIQUE constraint on DATA_KEY with an INSERT OR REPLACE. That changes the stored schema. Existing databases may already hold duplicate keys, which would need a migration, and REPLACE also changes row ids. The transaction approach keeps the stored format exactly as it is.

For batches I add two public methods, and callers must use these names. writeMap(values) upserts every entry of the map in one transaction and returns the number of entries written. replaceAll(values) deletes every row and then writes the map in the same transaction. A reader therefore sees either the old contents or the new contents, never an empty table. Both use a private writeEntries helper that walks the entry set and calls upsert for each pair. Keys from a Map are already distinct, so a batch cannot create duplicates within itself, and the transaction prevents duplicates from concurrent writers.

One trap is that SQLiteDatabase.insert does not throw on a constraint or I/O failure. It swallows the SQLException and returns -1. If writeEntries ignored that, writeMap would mark the transaction successful with one key silently missing, which breaks the all-or-nothing promise. So writeEntries returns -1 as soon as an upsert returns a negative value. The public methods call setTransactionSuccessful only when the count is zero or more, and then return that count. On -1 they leave the transaction unmarked, endTransaction rolls back, and the caller gets -1. This works because update never returns a negative count and insert returns -1 only on failure.

As an example, suppose the table holds a=0 and a stale key c=9. Today, clear followed by writeItem("a","1") and writeItem("b","2") passes through an empty table, then a table with only a=1. Under the new code, replaceAll of {a=1, b=2} moves straight from {a=0, c=9} to {a=1, b=2} and returns 2. If the insert for b failed, the new code returns -1 and the table is still {a=0, c=9}. The old sequence would have left {a=1}. writeMap of the same map on the original table leaves {a=1, b=2, c=9}, because it only upserts and never deletes.

Some edge cases need definite behaviour. A null map writes nothing and returns 0. For replaceAll that means the table ends up empty, which is what "replace with nothing" should mean. An empty map behaves the same way. A null key makes the selection query throw when binding the argument, as a single writeItem with a null key probably does today. Inside a batch, the throw escapes through the finally, the transaction rolls back, and the earlier entries are undone. A null value is stored as SQL NULL, the same as writeItem. Callers that already run inside their own transaction still work, because Android nests beginTransaction calls, and the outermost end commits or rolls back.

replaceAll also cleans up any duplicate rows that older versions may have created, since it deletes everything first. writeMap and writeItem leave such legacy duplicates alone and update the first one. That matches what hasItem has always pointed at. The readMap comment about later rows overwriting earlier ones therefore stays true for old data.

Nothing that callers use today changes signature or result. writeItem, hasKeyValue and readItem return what they returned before. clear is inherited and untouched, so the existing clear-then-write sequence keeps working until it is moved to replaceAll. The schema comment in create has to change, because the one-row-per-key guarantee now rests on the lookup and write sharing a transaction, not merely on hasItem running first.

A test should pin down several things. Concurrent writeItem calls for one new key must leave exactly one row. A replaceAll whose second insert fails must leave the previous contents untouched and return -1. A successful replaceAll must drop stale keys and return the map size. writeMap must keep keys absent from the map. writeItemInt(k, 42) followed by readItemInt(k, 0) must give 42. replaceAll(null) must empty the table and return 0.

@@ -67,8 +67,8 @@
 		sb.append("CREATE TABLE ");
 		sb.append(Fields.TAB_NAME);
 		sb.append(" (");
-		// DATA_KEY is not unique in the schema; one row per key holds only because writes check
-		// hasItem first.
+		// DATA_KEY is not unique in the schema; one row per key holds only because every write
+		// looks the key up and writes it inside one transaction on the writable database.
 		sb.append(Fields._ID + " INTEGER PRIMARY KEY,");
 		sb.append(Fields.DATA_KEY + " TEXT,");
 		sb.append(Fields.DATA_BODY + " TEXT");
@@ -86,26 +86,9 @@
 	 */
 	public int writeItemInt(String key, int value)
 	{
-		// 内容值
-		ContentValues cv = new ContentValues();
-		// 设置键
-		cv.put(Fields.DATA_KEY, key);
-		// 设置点数据
-		cv.put(Fields.DATA_BODY, String.valueOf(value));
-
-		// 第一步，获取数据库的可写状态
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		// 首先查询是否已经存在相同键的数据项
-		int itemId = hasItem(key);
 		// The int is stored as decimal text, e.g. 42 becomes "42", which readItemInt parses back
 		// to 42; update returns rows changed, insert returns the new row id or -1.
-		if (itemId > -1)
-		{// 存在
-			return db.update(getTableName(), cv, Fields._ID + "=?", new String[] { String.valueOf(itemId) });
-		} else
-		{// 不存在
-			return (int) db.insert(getTableName(), null, cv);
-		}
+		return writeItem(key, String.valueOf(value));
 	}
 
 	/**
@@ -117,6 +100,28 @@
 	 *            点数据
 	 */
 	public int writeItem(String key, String value)
+	{
+		// 第一步，获取数据库的可写状态
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		// The lookup and the write share one transaction, so two writers cannot both miss the key
+		// and insert two rows for it.
+		db.beginTransaction();
+		try
+		{
+			int result = upsert(db, key, value);
+			db.setTransactionSuccessful();
+			return result;
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row for the key or inserts a new one, using the given database for both the
+	 * lookup and the write. The caller owns the transaction.
+	 */
+	private int upsert(SQLiteDatabase db, String key, String value)
 	{
 		// 内容值
 		ContentValues cv = new ContentValues();
@@ -124,11 +129,8 @@
 		cv.put(Fields.DATA_KEY, key);
 		// 设置点数据
 		cv.put(Fields.DATA_BODY, value);
-
-		// 第一步，获取数据库的可写状态
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		// 首先查询是否已经存在相同键的数据项
-		int itemId = hasItem(key);
+		int itemId = findItemId(db, key);
 		// Unlike CacheTable.writeItem, the value is stored as given, so a null value is saved as
 		// SQL NULL rather than the text "null".
 		if (itemId > -1)
@@ -181,6 +183,74 @@
 	}
 
 	/**
+	 * Writes every entry of the map in one transaction. Returns the number of entries written, or
+	 * -1 if an insert failed, in which case nothing from the map is kept. A null map writes nothing.
+	 */
+	public int writeMap(Map<String, String> values)
+	{
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			int count = writeEntries(db, values);
+			if (count > -1)
+			{
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row and writes the map in the same transaction, so readers see either the old
+	 * or the new contents. Returns as writeMap; on -1 the old contents stay. A null map empties the
+	 * table.
+	 */
+	public int replaceAll(Map<String, String> values)
+	{
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(getTableName(), null, null);
+			int count = writeEntries(db, values);
+			if (count > -1)
+			{
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts each entry; returns the count, or -1 as soon as an insert reports failure so the
+	 * caller can leave its transaction unmarked and roll back.
+	 */
+	private int writeEntries(SQLiteDatabase db, Map<String, String> values)
+	{
+		int count = 0;
+		if (values == null)
+		{
+			return count;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (upsert(db, entry.getKey(), entry.getValue()) < 0)
+			{
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the _ID of the first row whose key matches, or -1; the write methods treat any value
 	 * above -1 as found.
 	 */
@@ -188,19 +258,28 @@
 	{
 		// 第一步，获取数据库的可读状态
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return findItemId(db, key);
+	}
+
+	/**
+	 * Looks the key up on the given database so writes can do it inside their own transaction.
+	 */
+	private int findItemId(SQLiteDatabase db, String key)
+	{
 		// 查询
 		Cursor c = db.query(getTableName(), getProjection(), Fields.DATA_KEY + "=?", new String[] { key }, null, null,
 				null);
-		if (hasData(c))
-		{
-			c.moveToFirst();
-			int itemId = c.getInt(c.getColumnIndex(Fields._ID));
+		try
+		{
+			if (hasData(c))
+			{
+				c.moveToFirst();
+				return getId(c);
+			}
+			return -1;
+		} finally
+		{
 			closeCurosr(c);
-			return itemId;
-		} else
-		{
-			closeCurosr(c);
-			return -1;
 		}
 	}
 
@@ -214,21 +293,8 @@
 	{
 		// 第一步，获取数据库的可读状态
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		// 查询
-		Cursor c = db.query(getTableName(), getProjection(), Fields.DATA_KEY + "=?", new String[] { key }, null, null,
-				null);
-		// Same lookup as hasItem but only reports whether a row exists; the cursor is closed on
-		// both paths.
-		if (hasData(c))
-		{
-			c.moveToFirst();
-			closeCurosr(c);
-			return true;
-		} else
-		{
-			closeCurosr(c);
-			return false;
-		}
+		// Same lookup as hasItem but only reports whether a row exists.
+		return findItemId(db, key) > -1;
 	}
 
 	/**
